Dragging a scanned tool onto a slot only works through the row position that the adapter reports when the long press begins. The adapter shares its tool list with the caller, which refills it in place, so by the time of the drop that position can name a different tool or none at all. The drag itself carries nothing that identifies the tool. The drag should carry the tool it started from, and drop targets should have a simple way to read it back. Drags from rows without a valid position should still behave as they do today.

Today the long-press listener in the ViewHolder asks for getAdapterPosition(), hands that number to mDragPositionListener.setDragPosition, and then calls view.startDragAndDrop(null, new MyDragShadowBuilder(view), null, 0). The clip data and the local state are both null. The header comment states the consequence plainly: the drag carries no data naming the tool. The receiving side has only the integer it was told before the drag began. In this program that is SeparateToolsFragment, which implements both DragPositionListener and View.OnDragListener.

That integer is fragile because of how the list is owned. The field comment on mToolList says the list is shared with the caller, not copied, and the class comment says the caller refills it in place before each notifyDataSetChanged. A drag is not instant. If a scan result arrives while the user is still holding the row, the fragment can refill the list, and the stored position then indexes whatever tool now sits there. For example, take a list [A, B, C] and a long press on row 1. Today the listener gets 1 and the local state is null. If the list becomes [C, A] before the drop, the fragment would look up position 1 and get A, although the user picked up B.

The fix that fits the platform is to use the local-state slot that startDragAndDrop already offers. I take the Tool from mToolList at the moment the long press fires, while the position still names the row the user touched, and pass it as the third argument. With the same example, the listener still gets 1, but the drag now carries B. Any drop handler that reads it gets B no matter how the list changed in between.

I considered putting the tool's model number into ClipData instead. That would widen the data beyond the activity, and the drop side would still need to match a string back to a Tool. Local state stays inside the process and is exactly the object that was bound to the row. That is all a slot in the same screen needs. I also keep DragPositionListener as it is and still call it first with the same value. The fragment builds the adapter with an anonymous DragPositionListener, so removing or reshaping that interface would break it, and code that relies on the position keeps working unchanged.

To spare drop handlers a cast and an instanceof check, I add a small public static helper, getDraggedTool(DragEvent), on the adapter. It returns the local state when it is a Tool and null otherwise. Null covers a drag started by something else, a row with no valid position, and an event delivered outside the activity that started the drag, where the platform gives no local state. This needs imports for android.view.DragEvent and androidx.annotation.Nullable. The interface gets a short doc note saying the position can go stale and pointing to the helper.

Edge cases sit in the lookup. The existing comment says getAdapterPosition can be NO_POSITION (-1) while the row is laid out or removed, and the listener then gets -1. That stays exactly so. In that case I pass a null tool, and the drag still starts as it does today, because calling mToolList.get(-1) would throw. The second case comes from the in-place refill. The list can shrink before notifyDataSetChanged runs, so getAdapterPosition can report 2 while the list holds only two items. Indexing there would throw IndexOutOfBoundsException inside a long-click handler. So the lookup requires the position to be non-negative and below mToolList.size(), and it uses null otherwise. In both cases the listener still gets the raw position and the drag starts with null local state, as now.

The return value still decides whether the long press is consumed, and the flags stay 0. Local state does not change the shadow or how the system routes the drag, so drop targets that ignore it see the same events as before. The only thing a caller can observe is that DragEvent.getLocalState() now returns a Tool instead of null for drags from valid rows. I need to update comments that this makes false: the file header, the class comment, and the inline note that says no local state is passed.

A test should pin down three cases. The first is a long press on a valid row, where getDraggedTool returns the very Tool instance at that position even after the list is refilled in another order. The second is a long press while the position is -1, where the listener gets -1 and the helper returns null. The third is a position past the end of a shrunken list, which must not throw and must yield a null tool. A further check is that getDraggedTool returns null for an event whose local state is some other object.

The caller still has to be checked. The fragment's drag handler probably looks its tool up by the stored position and could switch to the helper. That is a separate step, because this adapter-side change keeps today's position-based path fully intact.

@@ -1,15 +1,18 @@
 /*
  * Shows the scanned tools in a RecyclerView through data binding. A long press on a row starts a
- * drag. The listener is told the row's adapter position just before the drag begins, since the
- * drag itself carries no data naming the tool.
+ * drag. The listener is told the row's adapter position just before the drag begins, and the drag
+ * carries the row's Tool as its local state, so a drop target can name the tool even when the list
+ * has been refilled while the drag is under way.
  */
 package com.elbenia.ueihub.adapter;
 
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbenia.ueihub.databinding.AdapterSeparateNearbyBinding;
@@ -20,7 +23,8 @@
 
 /**
  * Rows of the scanned tools. The list is the caller's own, refilled in place before each
- * notifyDataSetChanged. A long press on a row starts dragging that tool onto a slot.
+ * notifyDataSetChanged. A long press on a row starts dragging that tool onto a slot; the tool
+ * travels with the drag as local state and is read back with {@link #getDraggedTool(DragEvent)}.
  */
 public class SeparateNearByDeviceAdapter extends RecyclerView.Adapter<SeparateNearByDeviceAdapter.ViewHolder> {
     private final Context mContext;
@@ -70,14 +74,35 @@
             binding.getRoot().setOnLongClickListener(view -> {
                 // getAdapterPosition is NO_POSITION (-1) while the row is being laid out or
                 // removed, and the listener then gets -1.
-                mDragPositionListener.setDragPosition(getAdapterPosition());
-                // Passes no clip data or local state. The result tells whether the drag started,
+                int position = getAdapterPosition();
+                mDragPositionListener.setDragPosition(position);
+                // The tool is taken now, while the position still names it, and rides along as the
+                // drag's local state. It is null when the position is -1 or lies past the end of a
+                // list refilled shorter before its notify.
+                Tool tool = position != RecyclerView.NO_POSITION && position < mToolList.size()
+                        ? mToolList.get(position) : null;
+                // Passes no clip data. The result tells whether the drag started,
                 // and that value also consumes the long press.
-                return view.startDragAndDrop(null, new MyDragShadowBuilder(view), null, 0);
+                return view.startDragAndDrop(null, new MyDragShadowBuilder(view), tool, 0);
             });
         }
     }
 
+    /**
+     * Returns the tool a drag from this adapter carries, or null when the event's local state is not
+     * a Tool: a drag started elsewhere, a row without a valid position, or an event delivered
+     * outside the activity that started the drag, where local state is not available.
+     */
+    @Nullable
+    public static Tool getDraggedTool(@NonNull DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof Tool ? (Tool) localState : null;
+    }
+
+    /**
+     * Told the row's adapter position as a drag starts. The position may name another tool by the
+     * time of the drop if the list is refilled; {@link #getDraggedTool(DragEvent)} does not.
+     */
     public interface DragPositionListener {
         void setDragPosition(int position);
     }
